The shop main response carries sales and visit counts for this month and overall, but not how many of those visits turn into sales, which is the figure a shop owner most wants from them. The counts are plain strings, so a screen wanting that figure must parse and divide them itself and cope with missing or zero values. Let the response supply the sales rate for this month and overall as a display-ready percentage with one decimal, and supply nothing when the counts allow no sensible rate. The existing values must keep arriving exactly as sent.

The response holds sales counts and visit counts for two periods, this month and overall, and its own comment says that any arithmetic on them needs parsing by the caller, who must also handle a null or blank value. That is a fair contract for passing figures through, but it leaves the most natural calculation on these four fields to every screen that wants it. The ratio of sales to visits is the one number that relates the fields to each other, and this class is where both halves of it already sit side by side.

What I know of the program fits that picture. HttpConn parses a WebResponse of this type through a TypeToken, and NeighborMyShopMainActivity casts msg.obj to it. So the activity receives the object whole, and if it wants to show a rate it can simply ask for one. Nothing in the request or in the reply from the server has to move for that.

I want two read-only getters, getThismonthsellrate and getAllsellrate, each pairing the sales and visits of its own period. I do not want new fields for them. A field would look like something the server sends, would stay empty after parsing unless somebody filled it, and could go stale when a setter changes one of the counts. Working the rate out on each call means it always agrees with the counts currently held, and the cost of one division is nothing to worry about on a screen like this.

The alternative the code suggests is to turn the counts themselves into numbers. That would change the types of getThismonthsell, getAllvisit and the rest, break whoever reads them as text, and make parsing stricter about what the producer may write. The header comment promises that whatever format the producer writes reaches the consumer unchanged, and I want that to stay true for every stored value. So the strings remain as they are, and only the calculation reads them as numbers.

For the arithmetic I prefer BigDecimal to double. The result is text with a fixed number of decimals, and BigDecimal gives exact half-up rounding without involving a locale-dependent formatter. Moving the decimal point of the sales count two places to the right and then dividing by the visits at a scale of one produces the percentage in a single rounding step. Dividing first and multiplying afterwards would risk rounding twice. The one decimal place lives in a private constant, so the two rates cannot drift apart in precision.

Take a shop with thismonthsell "37" and thismonthvisit "480". Today the object hands back those two strings and nothing more, and the caller has to get from there to a percentage. With the new getter, 3700 divided by 480 is about 7.708, so getThismonthsellrate returns "7.7%". If the same shop has allsell "512" and allvisit "4096", getAllsellrate returns "12.5%", and the owner can see that this month is running below the long-term figure.

The awkward inputs matter more than the ordinary ones. A new shop may well have "0" visits, and dividing by that would throw an ArithmeticException from inside a getter, which is a poor way for a screen to fail. A count may also be null, blank or not a number. In all these cases there is no rate to state, so the getter returns null, which is also what a plain getter here returns for a value that never arrived. A caller therefore has one condition to check before showing the line.

I keep that separate from a true zero. Sales of "0" against "50" visits is a real and useful answer, and it comes back as "0.0%". Returning the same text for an unknown rate would tell an owner that nobody buys when in fact the counts are missing. A very small rate also rounds to "0.0%", for instance 1 sale in 5000 visits, and I accept that as the price of one decimal place.

Two more choices concern odd but readable counts. A negative count makes no sense, so I treat it like an unreadable one. Sales above visits, on the other hand, may be legitimate if one visit leads to several sales, so I do not cap the result: "6" sales on "4" visits gives "150.0%". Surrounding blanks are trimmed before parsing. A grouped number such as "1,234" is not accepted and yields null, because guessing at separators could produce a wrong figure, and whether the server ever sends such text still has to be checked.

Serialization deserves a look, because the class declares no serialVersionUID. The computed value depends on non-private methods as well as on fields, so the two public getters change it, although the serialized fields stay the same. That would matter only if an instance written by one build were read by another. It is probably not the case for a response fetched over the network, but it should be confirmed. The class comment mentions only fields today, so I am widening it to say methods count too.

The other comments need the same care. The header says every value goes only through its getter and setter pair with no conversion, and the comment above the sales fields leaves all arithmetic to the caller. Both would become misleading, so each should name the sales rates as the exception. The parsing and division stay in private static helpers, since they depend only on the two strings passed in and are of no use to anyone outside.

A test should set the four counts through their setters and pin down "7.7%" and "12.5%" for the values above, which also proves that each getter pairs the right period. It should check the half-up rounding with 1 sale in 16 visits, where 6.25 becomes "6.3%". It should then expect null for zero visits, for a null or blank count on either side, for text such as "abc" and for a negative count, and "0.0%" for zero sales with some visits. Finally it should read the original counts back after asking for a rate and find them untouched, including one with blanks around it.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures for one store as plain strings: identity and display fields, sales and visit
- * counts for this month and overall, money and points amounts, and two category lists. Each value
- * is read and written only through its getter and setter pair, with no checks or conversion.
+ * counts for this month and overall, money and points amounts, and two category lists. Each stored
+ * value is read and written only through its getter and setter pair, with no checks or conversion.
  * Whatever format the producer writes therefore reaches the consumer unchanged.
+ * The sales rates are the exception: they are not stored, but worked out from the sales and visit
+ * counts each time they are asked for.
  */
 package com.dd.community.web.response;
 
@@ -10,13 +12,17 @@
 import com.dd.community.mode.ShopStoretypeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field or a non-private method changes it.
  */
 public class NeighborMyShopMainResponse implements Serializable {
+	private static final int RATE_SCALE = 1;// 转化率小数位数
+
 	private String storeid;// 店铺ID
 	private String storesign;// 店铺标志
 	private String storephoto;
@@ -25,7 +31,8 @@
 	private String storetype;// 店铺类型id
 	/**
 	 * Sales, visit and money figures are kept as String, so any arithmetic on them needs parsing
-	 * by the caller, which must also handle a null or blank value.
+	 * by the caller, which must also handle a null or blank value. Only the sales rates are worked
+	 * out here, see getThismonthsellrate and getAllsellrate.
 	 */
 	private String thismonthsell;// 本月销售
 	private String allsell;// 总销售
@@ -149,6 +156,14 @@
 		this.thismonthvisit = thismonthvisit;
 	}
 
+	/**
+	 * This month's sales as a percentage of this month's visits, such as "7.7%", or null when the
+	 * two counts give no rate.
+	 */
+	public String getThismonthsellrate() {
+		return sellrate(thismonthsell, thismonthvisit);
+	}
+
 	public String getAllvisit() {
 		return allvisit;
 	}
@@ -157,6 +172,14 @@
 		this.allvisit = allvisit;
 	}
 
+	/**
+	 * All sales as a percentage of all visits, in the same form as getThismonthsellrate, or null
+	 * when the two counts give no rate.
+	 */
+	public String getAllsellrate() {
+		return sellrate(allsell, allvisit);
+	}
+
 	public ArrayList<ShopStoretypeBean> getTypelist() {
 		return typelist;
 	}
@@ -164,4 +187,33 @@
 	public void setTypelist(ArrayList<ShopStoretypeBean> typelist) {
 		this.typelist = typelist;
 	}
+
+	/**
+	 * Returns null when either count is unusable or there are no visits, so that an unknown rate
+	 * is not mistaken for a rate of zero. The result may exceed 100% if sales outnumber visits.
+	 */
+	private static String sellrate(String sell, String visit) {
+		BigDecimal sells = parseCount(sell);
+		BigDecimal visits = parseCount(visit);
+		if (sells == null || visits == null || visits.signum() == 0) {
+			return null;
+		}
+		BigDecimal rate = sells.movePointRight(2).divide(visits, RATE_SCALE, RoundingMode.HALF_UP);
+		return rate.toPlainString() + "%";
+	}
+
+	/**
+	 * Reads a count from its text, giving null for a missing, blank, non-numeric or negative one.
+	 */
+	private static BigDecimal parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal count = new BigDecimal(text.trim());
+			return count.signum() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
